The utility class can only say whether some network is connected. It cannot say what kind of network that is. The theme gallery and other downloads cannot tell Wi-Fi from cellular data. They also cannot tell a slow 2G link from 4G, whether the device is roaming, or whether the connection is metered. So they cannot hold back large transfers on expensive or weak links. I want the class to answer these questions too, from the same active connection that the existing connected check uses. A network that is absent or still connecting should give the same "not connected" answer everywhere.

Today the only network fact the class offers is isNetworkConnected. It asks the ConnectivityManager for getActiveNetworkInfo and returns true only when that object is non-null and reports isConnected. Everything else the NetworkInfo carries is thrown away: its type, its subtype and its roaming flag. A caller that wants to decide between downloading now and waiting for Wi-Fi has to fetch the ConnectivityManager itself. It then has to repeat the null and connected checks. The theme gallery activity only calls isNetworkConnected, so as things stand the app downloads themes over whatever link happens to be active.

The class already collects device facts behind static, stateless methods and turns failures into a neutral answer instead of an exception. Network kind belongs with those facts. I want one shared way of reading the active connection. Then "not connected" means the same thing for every new question as it does for the existing one.

I start with a private helper that returns the active NetworkInfo only when it is connected, and null otherwise. That moves the existing condition, info != null && info.isConnected(), into a single spot. isNetworkConnected then becomes a null test on that helper. Its result is the same as today for every input. No network gives false. A network that is active but still connecting gives false. A connected network gives true. I also pull the getSystemService cast into its own private method, because the metered check needs the ConnectivityManager itself and not only the NetworkInfo.

For the kind of network, the file already has a pattern to follow. CHANNEL is a public enum with PascalCase constants, returned by getChannel with a safe default. I add a second enum in the same style. It has None for no usable connection, Wifi, three cellular generations (Mobile2G, Mobile3G, Mobile4G), a plain Mobile for cellular whose radio type is not recognised, and Other for everything else, such as ethernet or bluetooth tethering. A single enum is better than a pile of booleans like isWifi or is3G. Callers can switch on it, and it can never say two contradictory things at once.

getNetworkType reads the helper. If the helper gives null, the answer is None. Otherwise it switches on getType(). TYPE_WIFI maps to Wifi. TYPE_MOBILE goes on to a generation lookup. Every other type maps to Other. I considered also listing the special mobile types such as the DUN or MMS variants. Those are not what the active default network normally reports, so leaving them under Other keeps the mapping short and honest.

For the generation I use NetworkInfo.getSubtype() rather than TelephonyManager.getNetworkType(). The class already holds the NetworkInfo, so no second system service is needed. The subtype carries the same NETWORK_TYPE_* codes. On newer systems the TelephonyManager call also demands the phone-state permission. getIMEI already shows that the telephony service can throw SecurityException, and I do not want network checks to depend on that. The subtype needs nothing beyond the network-state access that isNetworkConnected already relies on.

The generation table groups the TelephonyManager constants in the usual way. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Anything else falls to the plain Mobile constant. I deliberately stop at constants that have existed for a long time. The switch cases are compile-time constants that get inlined, so old devices are not affected. The limit only matters for the SDK the code is compiled against. A newer radio type, such as the 5G code or the separate GSM code, reports Mobile. That is a truthful "cellular, generation unknown", not a wrong guess.

On top of that I add a few yes/no questions that callers will want directly. isWifiConnected compares getNetworkType with Wifi. isMobileConnected checks that the connected network's type is TYPE_MOBILE, so it is true for every cellular generation including the unknown one. isRoaming returns info.isRoaming() for a connected network and false when there is none. That fits the class habit of answering with a neutral value rather than failing.

isMeteredNetwork needs the most care. From Jelly Bean on, the ConnectivityManager itself answers isActiveNetworkMetered. This respects things like a Wi-Fi hotspot on a phone, which the system marks as metered. Before that level there is no such call, so I fall back to a rule: cellular counts as metered and every other type as free. The level check uses getSdkVersion(), which the class already exposes, against Build.VERSION_CODES.JELLY_BEAN. Build is already imported, and the constant is inlined, so older runtimes never touch the missing method. When nothing is connected, the method answers false before reaching either branch. Nothing can be charged while no connection exists, and it keeps the "None means no" rule consistent.

Two examples show the outcome. Take a phone on Wi-Fi, where getActiveNetworkInfo gives a connected NetworkInfo of TYPE_WIFI. Today isNetworkConnected is true and nothing more can be learnt. With the new methods isNetworkConnected stays true, getNetworkType gives Wifi, isWifiConnected is true, isMobileConnected is false, and isMeteredNetwork on a recent system returns whatever the platform says for that access point. Now take a phone on cellular with subtype NETWORK_TYPE_HSPA that is still connecting. Today isNetworkConnected is false because isConnected is false. With the new methods it is still false, getNetworkType gives None rather than Mobile3G, and isRoaming and isMeteredNetwork both give false. Once the same network finishes connecting, getNetworkType becomes Mobile3G and isMeteredNetwork on an old system becomes true.

Some edge cases are worth stating. The helper treats a network that exists but is not connected as absent. Because of that, getNetworkType can never report a kind for a link that cannot yet carry data. That is exactly the contract the existing method had. The getSystemService cast assumes the connectivity service exists, as isNetworkConnected already assumes today, so I am not adding a new failure mode there. I keep the existing explanatory comment about the null from getActiveNetworkInfo and move it next to the helper, where the null is now handled.

Nothing the other code uses changes. isNetworkConnected keeps its name, signature and results, and CHANNEL, getChannel and the package and manifest methods are untouched. The file header comment and the class javadoc both describe what the class answers. I extend them to mention network facts and the rule that an absent or connecting network counts as none, so the documentation stays accurate.

A test should pin down the mapping with mocked NetworkInfo objects. A null active network gives None, false for connected, false for roaming and false for metered. A disconnected info behaves the same. TYPE_WIFI gives Wifi. TYPE_MOBILE with subtypes EDGE, HSPA, LTE and an unlisted code gives Mobile2G, Mobile3G, Mobile4G and Mobile in turn. An ethernet type gives Other. For isMeteredNetwork, one test should run at an SDK level below Jelly Bean and expect the cellular rule, and another at or above it and expect the ConnectivityManager's own answer to come through unchanged. Finally, isNetworkConnected should be checked against the old condition for all three states: none, connecting and connected.

@@ -2,7 +2,9 @@
  * Answers one-off questions about the device, the running package and its manifest. Every method
  * is static and no state is kept between calls. Package details come through getPackageInfo and
  * manifest meta-data through getMetaData. Both log a missing package and return null, so callers
- * get 0, null or a default instead of an exception.
+ * get 0, null or a default instead of an exception. Network facts all come from the active
+ * connection through getActiveNetwork, and a network that is absent or still connecting counts as
+ * none.
  */
 package com.selrelin.common.utils;
 
@@ -20,8 +22,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Device, package and manifest facts. Manifest &lt;meta-data&gt; names: "analytics_account",
- * "channel" and "log_host".
+ * Device, network, package and manifest facts. Manifest &lt;meta-data&gt; names:
+ * "analytics_account", "channel" and "log_host".
  */
 public class SysUtils {
 	private static final String TAG = SysUtils.class.getSimpleName();
@@ -35,6 +37,26 @@
 		 * Htc. Renaming a constant changes which manifests match it.
 		 */
 		Google, Asus, Htc
+	}
+
+	/**
+	 * Kind of the active network, from getNetworkType.
+	 */
+	public enum NETWORK {
+		/**
+		 * No active network, or one that is not connected yet.
+		 */
+		None,
+		Wifi,
+		/**
+		 * Cellular data, split by radio generation. Mobile is cellular data whose radio type is not
+		 * one of the known ones.
+		 */
+		Mobile2G, Mobile3G, Mobile4G, Mobile,
+		/**
+		 * Connected through anything else, such as ethernet or bluetooth tethering.
+		 */
+		Other
 	}
 
 	private SysUtils() {
@@ -155,10 +177,62 @@
 	}
 
 	public static boolean isNetworkConnected(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// getActiveNetworkInfo gives null when no network is active, and that case counts as not
-		// connected.
-		return info != null && info.isConnected();
+		return getActiveNetwork(context) != null;
+	}
+
+	/**
+	 * The kind of the connected network, None when nothing is connected.
+	 */
+	public static NETWORK getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null) {
+			return NETWORK.None;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK.Wifi;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(info.getSubtype());
+		default:
+			return NETWORK.Other;
+		}
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK.Wifi;
+	}
+
+	/**
+	 * True for cellular data of any generation, including an unknown one.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * False when nothing is connected.
+	 */
+	public static boolean isRoaming(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.isRoaming();
+	}
+
+	/**
+	 * Whether the connected network may charge for data. False when nothing is connected.
+	 */
+	public static boolean isMeteredNetwork(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null) {
+			// Nothing is charged while nothing is connected.
+			return false;
+		}
+		if (getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+			return getConnectivityManager(context).isActiveNetworkMetered();
+		}
+		// Older systems cannot say, so cellular data counts as metered and everything else as
+		// free.
+		return info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	public static int getSdkVersion() {
@@ -197,4 +271,45 @@
 			return null;
 		}
 	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * The active network when it is connected, otherwise null.
+	 */
+	private static NetworkInfo getActiveNetwork(Context context) {
+		// getActiveNetworkInfo gives null when no network is active, and that case counts as not
+		// connected. A network that is still connecting is treated the same way.
+		NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	private static NETWORK getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK.Mobile2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK.Mobile3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK.Mobile4G;
+		default:
+			// Radio types not listed above, newer ones included, are cellular of unknown
+			// generation.
+			return NETWORK.Mobile;
+		}
+	}
 }
